Filling a frequency map row today means reaching into both text views separately after inflating, so every screen that shows these rows repeats the same two assignments. It should be possible to put a city name and its value into a row in one step, including right at inflation.

The binding only locates the row's pieces. `getRoot` hands back the `RelativeLayout`, and the three-argument `inflate` inflates `R.layout.frequency_map_item`, attaches it if asked, and returns `bind(root)`. Nothing puts content into the row. A caller has to call `binding.city.setText(...)` and then `binding.value.setText(...)` by hand. That splits one entry, a city and its value, across two statements that can drift apart or be half forgotten. Writing one entry into a row is the whole reason this binding exists, so the row should take the pair as a unit.

I'll add an instance method that takes the city name and the value text as `CharSequence` and sets both views. I'll also add an `inflate` overload that takes a parent plus the two texts. It inflates with `attachToParent` false and fills the row before returning it. Never attaching fits the usual case of an adapter building a row, where the list attaches it later. Callers that need attachment can still use the existing overload and then the setter.

I'm not parsing or formatting the value as a number. The row only has text views, and the caller knows how the frequency should be shown, so taking text keeps the binding free of assumptions. The existing `city` and `value` fields stay public and unchanged, so current code that sets them directly still works. The new overload has four parameters, so it can't clash with `inflate(inflater)` or `inflate(inflater, parent, attachToParent)`.

Edge cases: both parameters are `@Nullable`, because `TextView.setText` with null shows empty text. That lets a caller clear a recycled row. For example, `setEntry("Lisbon", "12")` leaves the city view showing "Lisbon" and the value view "12". `setEntry(null, null)` leaves both empty. Today the same result takes two separate `setText` calls. A missing view still fails inside `bind` with the same `NullPointerException` message, before any text is set. A test should check that both views carry the given texts after the four-argument `inflate`, and that the row has no parent when it is inflated with a null parent.

@@ -41,6 +41,12 @@
     return rootView;
   }
 
+  // Shows one entry in the row; a null text leaves that view empty, which also clears a reused row.
+  public void setEntry(@Nullable CharSequence cityName, @Nullable CharSequence valueText) {
+    city.setText(cityName);
+    value.setText(valueText);
+  }
+
   @NonNull
   public static FrequencyMapItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +62,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static FrequencyMapItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @Nullable CharSequence cityName,
+      @Nullable CharSequence valueText) {
+    // Never attaches, so the caller decides where the filled row goes; parent only lends its
+    // layout params.
+    FrequencyMapItemBinding binding = inflate(inflater, parent, false);
+    binding.setEntry(cityName, valueText);
+    return binding;
   }
 
   @NonNull
